The store manager tests only ever open the screen for shop 1, and every bill they seed also belongs to shop 1. If the bill list stopped respecting the shop, or repaying one bill also marked another shop's bill as paid, these tests would still pass.

Please cover shop separation. Another shop's bills must stay out of shop 1's list, and repaying a bill must leave the other shop's unpaid bill alone. The screen opened for a second shop must list, repay and take off sale only that shop's own entries. Keep all existing checks.

The manager helper passes the literal 1 to ShopManagerActivity.start, so every test that goes through it looks at the screen as shop 1. The bill rows tell the same story: both the loop over three triples and the single row in tappingUnpaidOnAnArrearBillMarksItRepaid write "shop_id":1. The start helper takes a shop id, yet through this helper the tests never give it another value. A screen that ignored the id and always asked for shop 1 would behave correctly in all of them.

The bill data has a second blind spot. With only shop 1 rows in inventory_orders, a list that returns every order and a list that returns shop 1's orders are the same list. The repayment test is weaker still, because its table holds one row. Tapping 未还 there ends with is_pay equal to 1 at index 0, and a server call that marked every arrear bill as paid would give exactly the same result.

The smallest useful step is to let manager take a shop id that defaults to 1. Existing calls of manager() keep their meaning, and the balance text 88.50 stays fixed because it has no bearing on which shop is shown. I prefer this to a second helper for shop 2, which would repeat the host setup and the lastStarted().open(...) call for one changed number. The comment above manager says that it starts the screen for shop 1, so it has to describe the default instead.

Seeding needs the same freedom. The order JSON already stands in two tests, with the same keys and the same add_time, and it would soon stand in a third. A small addBill helper that takes the id, pay type, paid flag, amount and shop id replaces these copies. The shop id comes last and defaults to 1, so a foreign bill stands out at the call because it is the one that says shopId = 2. The helper keeps the key names and derives order_sn and customer_name from the id, as the loop does now.

In the newest-first test the three shop 1 bills keep their amounts. The template 1$id.00 gives 11.00, 12.00 and 13.00 for ids 1 to 3, and I write those values out. I then add order 4 for shop 2, an unpaid arrear with amount 14.00. Giving the foreign bill the highest id is deliberate. All rows share one add_time, so if it leaked into the list it would probably land at the top, where it would disturb both the row count and the order that the test goes on to check.

For the repayment test I seed order 2 as an unpaid arrear of shop 2 beside order 1. Under the present lines the table is a single row whose is_pay goes from 0 to 1, and a blanket update passes. Under the new lines the rows start as 0 and 0, and a correct repayment leaves 1 and 0. A blanket update leaves 1 and 1, and the added check on index 1 fails. The existing check on index 0 stays as it is, because order 1 is still added first.

Those two additions only look from shop 1's side, so a screen hard-wired to shop 1 would still pass them. That is why a separate test opens manager(2). It seeds one arrear bill for each shop and expects a single row named 客户2. After that row is tapped and reads 已还, the is_pay values in table order must be 0 and 1. With the literal 1 still in place, the row would be 客户1, and the name check would fail before anything is tapped.

The same test then switches to the products on the same screen. I clear the goods table and add one product for each shop, so the expected count of 1 does not depend on whatever the stub server loads by default. The single row must be 别家. Taking it off sale must set status 2 on id 14 and leave status 1 on id 11. The goods(id) helper already reads rows by id, so it serves for both checks. I name the local variable table so that it does not sit beside a function called goods.

One thing still has to be checked when this runs. The stub server probably filters by the shop_id that the screen sends, but it may instead tie the signed-in user to shop 1. In that case the new test would fail at the first name check, and someone would have to decide whether the screen or the stub is wrong. I would not loosen the expectation in advance, since the start helper accepts an id and should honour it.

I leave deletion out of the second-shop test. The status toggle already shows that a product change made from shop 2's screen hits the right row, and repayment does the same for bills. No new import is needed, because the test uses only view ids, helpers and Gson calls that the class already works with.

@@ -44,12 +44,13 @@
     @After fun tearDown() = server.stop()
 
     /**
-     * Starts the screen for shop 1 with the balance text 88.50, then opens the intent the host
-     * started, so the screen reads exactly the extras the start helper put in.
+     * Starts the screen for the given shop, by default shop 1, with the balance text 88.50, then
+     * opens the intent the host started, so the screen reads exactly the extras the start helper
+     * put in.
      */
-    private fun manager(): ShopManagerActivity {
+    private fun manager(shopId: Int = 1): ShopManagerActivity {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ShopManagerActivity.start(host, 1, "88.50")
+        ShopManagerActivity.start(host, shopId, "88.50")
         return host.lastStarted().open(ShopManagerActivity::class.java)
     }
 
@@ -153,13 +154,12 @@
 
     @Test
     fun billsAreNewestFirstShowArrearStateAndOpenTheOrder() {
-        val orders = server.table("inventory_orders")
         // Three orders for shop 1 share one add_time: 1 is an unpaid arrear, 2 is paid cash, and 3
-        // is a paid arrear. The amount 1$id.00 gives 11.00, 12.00 and 13.00.
-        for ((id, pay, paid) in listOf(Triple(1, "arrear", 0), Triple(2, "cash", 1), Triple(3, "arrear", 1))) {
-            orders.add(JsonParser.parseString("""{"id":$id,"shop_id":1,"order_sn":"S$id","customer_name":"客户$id","pay_type":"$pay",
-                "is_pay":$paid,"amount":"1$id.00","goods_amount":"1$id.00","add_time":1700000000,"goods_list":[]}"""))
-        }
+        // is a paid arrear. Order 4 has the highest id but belongs to shop 2, so it must not show.
+        addBill(1, "arrear", 0, "11.00")
+        addBill(2, "cash", 1, "12.00")
+        addBill(3, "arrear", 1, "13.00")
+        addBill(4, "arrear", 0, "14.00", shopId = 2)
         val shop = manager()
         shop.v<View>(R.id.shop_entry_bill).tap()
         val bills = shop.v<RecyclerView>(R.id.shop_recycler)
@@ -185,6 +185,15 @@
      */
     private fun goods(id: Int) = server.table("goods").map { it.asJsonObject }.firstOrNull { it["id"].asInt == id }
 
+    /**
+     * Adds one order to the server, for shop 1 unless another shop is given. All orders share one
+     * add_time, and the customer is named after the id.
+     */
+    private fun addBill(id: Int, pay: String, paid: Int, amount: String, shopId: Int = 1) {
+        server.table("inventory_orders").add(JsonParser.parseString("""{"id":$id,"shop_id":$shopId,"order_sn":"S$id","customer_name":"客户$id",
+            "pay_type":"$pay","is_pay":$paid,"amount":"$amount","goods_amount":"$amount","add_time":1700000000,"goods_list":[]}"""))
+    }
+
     @Test
     fun productsGoOffAndOnSaleAndAreDeletedOnTheServerAndARefusedIdKeepsTheRow() {
         val shop = manager()
@@ -222,8 +231,8 @@
 
     @Test
     fun tappingUnpaidOnAnArrearBillMarksItRepaid() {
-        server.table("inventory_orders").add(JsonParser.parseString("""{"id":1,"shop_id":1,"order_sn":"S1","customer_name":"客户1",
-            "pay_type":"arrear","is_pay":0,"amount":"10.00","goods_amount":"10.00","add_time":1700000000,"goods_list":[]}"""))
+        addBill(1, "arrear", 0, "10.00")
+        addBill(2, "arrear", 0, "10.00", shopId = 2)
         val shop = manager()
         shop.v<View>(R.id.shop_entry_bill).tap()
         val bills = shop.v<RecyclerView>(R.id.shop_recycler)
@@ -233,5 +242,36 @@
         bills.row(0).v<View>(R.id.item_pay_type).tap()
         waitUntil { bills.row(0).text(R.id.item_pay_type) == "已还" }
         assertEquals(1, server.table("inventory_orders")[0].asJsonObject["is_pay"].asInt)
+        // The unpaid bill of shop 2 is left alone.
+        assertEquals(0, server.table("inventory_orders")[1].asJsonObject["is_pay"].asInt)
+    }
+
+    @Test
+    fun managerOfAnotherShopListsAndChangesOnlyThatShopsBillsAndProducts() {
+        addBill(1, "arrear", 0, "11.00")
+        addBill(2, "arrear", 0, "12.00", shopId = 2)
+        val table = server.table("goods")
+        table.asList().clear()
+        table.add(JsonParser.parseString("""{"id":11,"shop_id":1,"goods_name":"轮胎","price":"399.00","status":1}"""))
+        table.add(JsonParser.parseString("""{"id":14,"shop_id":2,"goods_name":"别家","price":"1.00","status":1}"""))
+        val shop = manager(2)
+        shop.v<View>(R.id.shop_entry_bill).tap()
+        val bills = shop.v<RecyclerView>(R.id.shop_recycler)
+        waitUntil { bills.adapter!!.itemCount == 1 }
+        assertEquals("客户2", bills.row(0).text(R.id.item_name))
+        bills.row(0).v<View>(R.id.item_pay_type).tap()
+        waitUntil { bills.row(0).text(R.id.item_pay_type) == "已还" }
+        // Only the bill of shop 2 is repaid.
+        assertEquals(listOf(0, 1), server.table("inventory_orders").map { it.asJsonObject["is_pay"].asInt })
+
+        shop.v<View>(R.id.shop_entry_goods).tap()
+        val products = shop.v<ListView>(R.id.shop_product_list)
+        waitUntil { products.adapter.count == 1 }
+        assertEquals("别家", products.row(0).text(R.id.product_name))
+        products.row(0).v<View>(R.id.on_off_border_text).tap()
+        waitUntil { products.row(0).text(R.id.on_off_border_text) == "上架" }
+        // Only the product of shop 2 goes off sale.
+        assertEquals(2, goods(14)!!["status"].asInt)
+        assertEquals(1, goods(11)!!["status"].asInt)
     }
 }
